Every crash leaves a new file in the app's crash folder, and nothing ever removes them. On a device that crashes often, for example in a crash loop at startup, the folder grows without limit and uses up the app's private storage. Only the newest reports should be kept, up to a sensible default count, and older ones should be cleared out automatically after each new report is saved. The app should be able to change that count at startup, or turn the limit off to keep every report as it does today.

Today `saveCrash` makes sure the crash folder exists under `context.getFilesDir()`. It then writes one file named `crash-` plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus `.txt`, and returns. No code lists or deletes anything in that folder. Each crash in a different second adds one more file, and the only limit is the free space of the device. A crash loop at startup can fill that space quickly. That matters because `getFilesDir()` holds the rest of the app's private data too.

What I want is a cap on how many reports stay in the folder. After each save the handler should delete the oldest files beyond the cap. The cap gets a default, so the app benefits without doing anything. It also gets a public setter, so the application class can change it next to its `crashHandler.init()` call. I keep the constructor as it is, because Dagger's factory calls it with exactly a `Context` and an `ActivityController`. A new constructor parameter would mean touching generated wiring. Zero or less means no cap, which keeps today's behaviour for anyone who wants it. The field is `volatile` because the setter runs on whatever thread the app chooses, and the handler may run on any thread that crashes.

To find the oldest files I sort by name instead of by `lastModified`. The timestamp runs from the four-digit year down to the second, with fixed-width, zero-padded fields. So the sort order of the names is the time order, and it doesn't depend on modification times, which can be changed or rounded. `File` is `Comparable` by path, and all entries share the same parent directory. So a plain `Arrays.sort` on the listed files orders them by name, with no comparator needed. A name filter keeps only files that start with `crash-` and end with `.txt`. Anything else someone puts in that folder is never touched.

The pruning runs after the try-with-resources block, so it also runs when the write failed. That seems right: a full disk is the most likely reason for a failed write, and freeing old reports then is useful. It does not run when the folder can't be created, because the method returns early there. In that case there is nothing to prune anyway. `listFiles` can return null on an I/O error, and I treat that like "nothing to do". A failed delete only logs a warning. This code runs inside the crash path, so it must never throw or stop the hand-off to `defaultHandler` or `exitApp`.

Take an example with the default cap of 20. The folder already holds 20 reports, and a crash arrives in a new second. Today the folder ends with 21 files, then 22 after the next crash, and so on. With the change the write makes 21 files, the sort puts the oldest first, and `files.length - max` is 1. So exactly that one file is deleted and 20 remain. Now take a second crash in the same second. `FileWriter` overwrites the earlier file, as the existing comment says. The count stays at 20, the early `files.length <= max` check returns, and nothing is deleted.

The file just written always has the newest timestamp, so it sorts last and is never among the deleted ones. The exception is a clock that has moved backwards. Then the new report could be the oldest by name and get pruned at once. I accept that as a rare case and don't add separate handling for it.

The header and the class comment say the handler writes the trace to a file. They should also say that older reports are trimmed, so I extend the class Javadoc. I also add a short comment in the pruning method explaining why name order is time order. The comment about one-second resolution and overwriting stays true as it is.

A test should pin down four things. First, with the cap set to 3 and five well-named files present, a save leaves the three newest. Second, files with other names are untouched. Third, a cap of 0 deletes nothing. Fourth, the report just written survives.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,11 +26,16 @@
 /**
  * Handles a crash of any thread: writes the stack trace to a file in the app's "crash" folder,
  * closes the open screens, and hands the crash on to the handler that was there before (the
- * system's, which ends the process).
+ * system's, which ends the process). Only the newest crash files are kept; older ones beyond the
+ * set count are deleted after each save.
  */
 @Singleton
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** How many crash files are kept when nothing else is set. */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private final Context context;
     private final ActivityController activityController;
@@ -46,6 +53,14 @@
     public void init() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept in the crash folder; after each save the oldest beyond
+     * this count are deleted. A value of zero or less keeps them all.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -79,5 +94,30 @@
         } catch (IOException e) {
             Log.e(TAG, "crash not saved", e);
         }
+        pruneCrashes(dir);
+    }
+
+    private void pruneCrashes(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // All files share one folder and the timestamp in the name sorts in time order, so sorting
+        // by path puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old crash not deleted: " + files[i].getName());
+            }
+        }
     }
 }
